The withdraw screen only treats an account number as missing when it is null. If the bank details reply carries an empty account number, or a JSON null that is read back as the text "null", the screen behaves as though an account exists. The confirmation then offers a withdrawal to "A/c " or "A/c null", and the details dialog shows the same. Both dialogs should treat such values as "no bank account" and ask the user to add one.

The submit listener checks that an amount was typed and then checks `accountNumber == null`. Only a null value sends the user to the add-bank prompt. The details dialog makes the same null-only choice between "Add your bank details before withdrawing." and the holder, bank, account and IFSC text. The popup callback fills `accountNumber` with `bankDetails.getString("acno")`. With Android's org.json, that call returns a string whenever the key exists. A present but empty value gives "". A JSON null gives the four characters "null". Either way the field is non-null, so both dialogs decide that an account is known.

Two examples show the difference. Take amount "500" and an empty acno. Today the confirmation reads "Withdraw ₹500 to <name>, <bank> A/c  (<ifsc>)?", and tapping yes starts a withdraw request against no account. With the change, the same click opens the bank prompt with the add-details message. Take an acno that arrives as "null". Today the details dialog prints "A/c null". With the change, it asks the user to add bank details.

Both dialogs have to agree. Otherwise the submit path could refuse while the details dialog still shows an account, or the reverse. So I want a single instance method on the activity that both call. `WithdrawClickListener` reaches it through the enclosing instance. The static `DetailsClickListener` reaches it through its explicit `activity` field. The method returns false for null, for a value that is blank after trimming, and for "null" in any case. I could clean the value where the popup callback assigns it, but that callback lives elsewhere and other code reads the field directly. The test, for example, waits for `accountNumber != null`. Judging the value at the point of use leaves the stored field and those readers as they are.

I'm not judging holderName, bankName or ifsc. The comment above the submit check already says that only accountNumber is checked, and that stays true. The file header says both dialogs treat a null accountNumber as a missing account. I need to widen that sentence so it stays accurate. The ternary in the details dialog flips its operands so that the known-account text comes first under the positive check. The strings themselves do not change.

A test should pin down that an accountNumber of "", of "   " and of "null" each make the submit button open the bank prompt instead of the confirmation. It should also check that the details dialog shows the add-details message for those values. A real number such as "1234" must still produce the confirmation text as it is built today.

@@ -4,7 +4,7 @@
  * again after a successful unlock. The submit path checks that an amount was typed and that
  * accountNumber is set, and opens the bank details prompt instead of the confirmation when no
  * account is known. Nothing in this class assigns accountNumber, holderName, bankName or ifsc;
- * both dialogs treat a null accountNumber as a missing account.
+ * both dialogs treat a null, blank or literal "null" accountNumber as a missing account.
  */
 package com.evveza.androidmatkaa;
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Whether a usable account number is known. A blank value, or the text "null" that a JSON
+     * null turns into when read as a string, counts as no account.
+     */
+    public boolean hasBankAccount() {
+        if (accountNumber == null) {
+            return false;
+        }
+        String trimmed = accountNumber.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Stores the offset, then shifts the view vertically by that many pixels; for example, an
      * offset of -200 draws the view 200 pixels higher than its laid-out position.
      */
@@ -108,7 +120,7 @@
             }
             // Only accountNumber is checked here; once it is set, the confirmation text uses
             // holderName, bankName and ifsc as they are.
-            if (accountNumber == null) {
+            if (!hasBankAccount()) {
                 // Reuses the details prompt so the user sees the add-bank message instead of a
                 // confirmation.
                 new DetailsClickListener(activity).onClick(v);
@@ -143,9 +155,9 @@
         @Override
         public void onClick(View v) {
             View view = LayoutInflater.from(activity).inflate(R.layout.withdraw_bank_prompt, null);
-            ((TextView) view.findViewById(R.id.msg)).setText(activity.accountNumber == null
-                    ? "Add your bank details before withdrawing."
-                    : activity.holderName + "\n" + activity.bankName + "\nA/c " + activity.accountNumber + "\nIFSC " + activity.ifsc);
+            ((TextView) view.findViewById(R.id.msg)).setText(activity.hasBankAccount()
+                    ? activity.holderName + "\n" + activity.bankName + "\nA/c " + activity.accountNumber + "\nIFSC " + activity.ifsc
+                    : "Add your bank details before withdrawing.");
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The edit listener receives this listener and the dialog.
